The database upgrade steps that correct outdated newspaper links for the TZ and Handelsblatt entries can miss the entry they are meant to fix. They only look at the last row, in sort order, whose name contains the search text. If a user has added their own newspaper with a similar name and it sorts further down, the upgrade aims at that row, finds no usable ident and leaves the preinstalled entry on the old link. Every matching preinstalled entry should get the new link, and user-added rows should be left alone.

The three link-correcting migration steps, update2to3, update3to4 and update5to6, all query every row in "sortorder ASC" order. They compare the name column against a substring and then run an update with the selection "ident=" plus a number. Only rows from the seed data in onCreate have an ident. Rows created through addNewspaper or addImported never set that column, so it stays NULL for anything the user added.

update2to3 and update3to4 do not update while they scan. They remember only the position of the last match in result, move the cursor back to that position after the loop, read the ident with getInt and update by it. The last match in sortorder order is not necessarily the preinstalled row. If the user added an entry whose name also contains "TZ online" or "Handelsblatt", and that entry sorts below the preinstalled one, result points at the user row. getInt on a NULL column typically yields 0. The update then targets "ident=0", which probably matches nothing, because the seed idents appear to start at 1 (update1to2 maps array index i to ident i+1). The preinstalled row is never touched and keeps the outdated link. The same last-match-only logic also skips all but one row whenever more than one seeded row carries the text.

Here is an example. The seeded row "TZ online" has ident 5 and sortorder 3, and a user row "TZ online Sport" has NULL ident and sortorder 12. Today result ends on the user row's position, the update runs with "ident=0", and neither row changes. With the new lines the scan reaches the seeded row, sees a non-null ident and updates "ident=5". Then it reaches the user row, sees that ident is NULL and skips it. The seeded entry gets the new link and the user's own link stays as they entered it.

update5to6 already updates inside the loop for every match, so it does not lose the seeded row. However, it also reads the ident of user rows as 0 and issues an update with "ident=0". That is harmless only as long as no row has ident 0, and the intent should not depend on that. For consistency and to make the rule explicit, it also skips rows whose ident is NULL.

I considered matching by _id instead of ident, which would also work for user rows. That would change which rows get overwritten, and user rows should not be rewritten at all, because the user picked those links. Keeping ident as the key preserves what the steps already do for seeded rows: every row sharing the ident is updated. Checking isNull on the ident column is the cleanest way to tell seeded rows from user rows with what the table already stores.

The fix for update2to3 and update3to4 is to follow the pattern update5to6 already uses. The code reads the ident column index inside the loop next to the name index and updates right away for each match with a non-null ident. The result variable, the move back to the remembered position and the post-loop update block all go away. Nothing else reads result, so dropping it is safe. The cursor is still closed at the end, and the link values and search substrings stay exactly as they are. The comments must follow. The one in update2to3 describes the last-match behaviour and the note after its loop says result keeps the last position. The comment in update5to6 contrasts it with the two earlier steps, and that contrast stops being true.

For edge cases, an empty table makes moveToPosition(0) fail and the loop runs zero times, so no update happens, just as before. A table with no matching name also changes nothing. When several seeded rows match, each gets its update, and repeated updates of the same ident are idempotent because they write the same link. The onUpgrade switch is untouched, so the order of steps for each stored version stays the same. A fresh install never runs these steps because onCreate writes the current schema directly.

A second example is a stored version 3 database with two seeded rows whose names both contain "Handelsblatt", with idents 7 and 9. Today only the one with the higher sortorder position is updated. Afterwards both idents 7 and 9 get the new link. update4to5 and update5to6 then run as before.

A test should create a database at an old version, for example 2, holding a seeded "TZ online" row with an ident and a user-added row whose name also contains "TZ online", has no ident and has a larger sortorder. After the helper upgrades it, the test should assert that the seeded row's link is the TZ link and the user row's link is unchanged. The same arrangement with "Handelsblatt" and, from version 5, with a name containing "ddeutsche Zeitung" checks the other two steps.

@@ -768,12 +768,11 @@
 	 */
 	private void update2to3 (SQLiteDatabase db)
 	{
-		// Finds rows whose name contains the searched substring and sets the new link on every row
-		// that shares that row's ident.
+		// Sets the new link on every row whose name contains the searched substring, matching by
+		// ident. Rows without an ident were added by the user and keep their own link.
 		ContentValues args = new ContentValues();
 		args.put("link", "http://www.tz-online.de/");
 	    Cursor c = db.query(MY_DATABASE_TABLE, null, null, null, null, null, "sortorder ASC");
-	    int result = -1;
 	    if (c != null)
 		{
 		c.moveToPosition(0);
@@ -781,22 +780,17 @@
 	    for (int i = 0; i < c.getCount(); i++) {
  	         int id_position = c.getColumnIndex("name");
 
-           if (c.getString(id_position).contains("TZ online")) {
-              result = i;
+ 	         int dest = c.getColumnIndex("ident");
+
+           // Only seeded rows carry an ident; user rows are skipped.
+           if (c.getString(id_position).contains("TZ online") && !c.isNull(dest)) {
+              db.update(MY_DATABASE_TABLE, args, "ident=" + c.getInt(dest), null);
      }
         
          c.moveToNext();
      }
-	    // result keeps the last matching position in sortorder order; with no match it stays -1
-	    // and nothing is updated.
-	    if (result > -1)
-		{
-			int dest = c.getColumnIndex("ident");
-			c.moveToPosition(result);
-			int id_dest_db = c.getInt(dest);
-			db.update(MY_DATABASE_TABLE, args, "ident=" + id_dest_db, null);
-
-	    }
+	    // Every matching seeded row is updated, not just the last one; with no match nothing
+	    // changes.
 	    c.close();
 		
 		
@@ -813,7 +807,6 @@
 		ContentValues args = new ContentValues();
 		args.put("link", "http://app.handelsblatt.com");
 	    Cursor c = db.query(MY_DATABASE_TABLE, null, null, null, null, null, "sortorder ASC");
-	    int result = -1;
 	    if (c != null)
 		{
 		c.moveToPosition(0);
@@ -821,20 +814,14 @@
 	    for (int i = 0; i < c.getCount(); i++) {
  	         int id_position = c.getColumnIndex("name");
 
-           if (c.getString(id_position).contains("Handelsblatt")) {
-              result = i;
+ 	         int dest = c.getColumnIndex("ident");
+
+           if (c.getString(id_position).contains("Handelsblatt") && !c.isNull(dest)) {
+              db.update(MY_DATABASE_TABLE, args, "ident=" + c.getInt(dest), null);
      }
         
          c.moveToNext();
      }
-	    if (result > -1)
-		{
-			int dest = c.getColumnIndex("ident");
-			c.moveToPosition(result);
-			int id_dest_db = c.getInt(dest);
-			db.update(MY_DATABASE_TABLE, args, "ident=" + id_dest_db, null);
-
-	    }
 	    c.close();
 		
 		
@@ -857,8 +844,8 @@
 	 */
 	private void update5to6 (SQLiteDatabase db)
 	{
-		// Unlike the two earlier link updates, this step updates by ident for every row whose name
-		// contains the substring, not just the last match.
+		// Like the two earlier link updates, this step updates by ident every row whose name
+		// contains the substring; rows without an ident were added by the user and are skipped.
 		ContentValues args = new ContentValues();		
 		//<string>Süddeutsche Zeitung</string>
 		args.put("link", "http://www.sueddeutsche.de");
@@ -877,7 +864,7 @@
  	         //Namensspalte ermitteln
            int id_position = c.getColumnIndex("name");
 		   //Aus mehreren Zeitungen die richtige wählen
-           if (c.getString(id_position).contains("ddeutsche Zeitung")) {
+           if (c.getString(id_position).contains("ddeutsche Zeitung") && !c.isNull(dest)) {
            //Zeitung gefunden dann des ident ermittelt
 		    result = c.getInt(dest);
 		   //Updatebefehl bereiten
